When the grid is in type 4 it draws a centred drawable, but that drawable can only come from the theme default picked at construction. Code can reach the public field and swap in another drawable, but the new one is never given bounds or redrawn, so nothing appears until the view's size changes. Animated drawables never refresh either. Callers need a supported way to change the type-4 drawable at runtime, from an object or a resource id. Clearing it should leave the view empty instead of crashing.

Type 4 draws whatever `borderDrawable` holds. The drawable gets its bounds in only one place, `onSizeChanged`, which centres it at its intrinsic size. The field is first assigned in `initDefaults` from `AttrGroup.BORDER_DRAWABLE`, and `onDraw` calls `borderDrawable.draw(canvas)` with no check. The view offers no way to replace that drawable, only the bare public field.

Assigning the field directly after layout has three problems. A freshly loaded drawable has empty bounds and `onSizeChanged` does not run again, so it draws into a zero-sized rectangle and nothing shows. Nothing schedules a redraw either. And since no callback is attached, an animated or state-changing drawable cannot ask the view to invalidate. Setting the field to null is worse: `onDraw` in type 4 throws. The same unguarded call is already fragile in the layout editor, where the constructor returns before `initDefaults` and the field stays null.

A concrete case: a 400 by 300 view with a 100 by 60 drawable gets bounds (150, 120, 250, 180) from `onSizeChanged`. If a caller then assigns a 40 by 40 drawable to the field, that drawable keeps its untouched bounds and the view still shows the old frame until something invalidates it. After that, it shows nothing. With the change, swapping in the 40 by 40 drawable computes (180, 130, 220, 170) straight away from the current size and queues a redraw, so it appears centred on the next frame.

The main piece is a setter that mirrors `setType`. It replaces the drawable, moves the callback from the old one to the new one, recomputes the centred bounds for the current size, and calls `postInvalidate`. I only invalidate when `type` is 4, since the other types never touch the drawable and redrawing them would be wasted work. Assigning the same instance again returns early, matching how `setType` ignores a value that has not changed. There is also a resource-id variant, because most callers will have a resource rather than a `Drawable`. It loads through `getResources().getDrawable(int)`, the same call `initDefaults` already uses, so no new API comes in.

To avoid writing the centring arithmetic twice, the bounds logic moves out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with the new size and the setter calls it with `getWidth()` and `getHeight()`. The null check moves into the helper, so both paths tolerate a missing drawable. The existing comment about the 400-wide example stays with the helper, and its arithmetic is unchanged.

If the setter runs before the first layout, the width and height are 0 and the bounds come out off-centre, for example (-50, -30, 50, 30) for a 100 by 60 drawable. That is harmless. The view has not drawn yet, and when the size goes from 0 to its real value, `onSizeChanged` fires and recomputes the bounds through the same helper. I considered deferring the work until layout, but recomputing eagerly is simpler and correct in both orders.

For animated drawables the view has to accept them as its own. I attach `this` as the callback in the setter and also in `initDefaults` for the default drawable, and override `verifyDrawable` to return true for the current `borderDrawable` before falling back to the superclass. The old drawable's callback is cleared so it can no longer invalidate a view that has dropped it. I declare the override public, like the file's other overrides, which is a legal widening of View's protected method.

`onDraw` now skips the type-4 draw when the field is null. This follows from the new setter accepting null as "draw nothing", and it also covers the edit-mode path where the field was never filled. Types 1 and 2 are untouched, and so are the paint helpers. The field stays public and keeps its name, so existing code that reads it still works. Its comment now points to the setter, the same way `type`'s comment points to `setType`.

I thought about also loading the drawable from an XML attribute, but the styleable constants live in `StyleableResources`. Adding an entry there would reach outside this class, so runtime setters are the right scope for now.

A test should check several things. After layout at 400 by 300, setting a 40 by 40 drawable gives bounds (180, 130, 220, 170), and the view is invalidated when `type` is 4 but not when it is 1. Setting null and drawing in type 4 does not throw. The replaced drawable's callback is null afterwards and the new one's is the view. `verifyDrawable` returns true only for the current drawable. Setting the same instance twice does not trigger a second invalidation.

@@ -42,6 +42,10 @@
 
     public int borderLineWidth = 0;
     public int borderLineColor = 0;
+    /**
+     * Drawn centred at its intrinsic size when type is 4. Change it through setBorderDrawable so
+     * its bounds follow the view size and the view redraws.
+     */
     public Drawable borderDrawable = null;
     /**
      * Change it through setType so the view redraws.
@@ -141,6 +145,7 @@
         verticalLineWidth = DensityUtils.dpToPx(getContext(), 1);
         borderLineWidth = DensityUtils.dpToPx(getContext(), 1);
         borderDrawable = getResources().getDrawable(AttrGroup.BORDER_DRAWABLE);
+        if (borderDrawable != null) borderDrawable.setCallback(this);
         paint.setAntiAlias(true);
     }
 
@@ -184,13 +189,17 @@
                 canvas.drawLine(1, height - 1, width - 1, 1, border);
             }
         } else if (type == 4) {
-            borderDrawable.draw(canvas);
+            if (borderDrawable != null) borderDrawable.draw(canvas);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderBounds(w, h);
+    }
+
+    private void updateBorderBounds(int w, int h) {
         if (borderDrawable == null) return;
 
         // Centres the drawable at its intrinsic size: for a 400-wide view and a 100-wide drawable,
@@ -213,4 +222,25 @@
             postInvalidate();
         }
     }
+
+    public void setBorderDrawable(Drawable drawable) {
+        if (borderDrawable == drawable) return;
+        if (borderDrawable != null) borderDrawable.setCallback(null);
+        borderDrawable = drawable;
+        if (drawable != null) drawable.setCallback(this);
+        // Before the first layout the size is 0; onSizeChanged recomputes the bounds once the
+        // real size is known.
+        updateBorderBounds(getWidth(), getHeight());
+        // Only type 4 draws the drawable, so other types need no redraw.
+        if (type == 4) postInvalidate();
+    }
+
+    public void setBorderDrawableResource(int resId) {
+        setBorderDrawable(getResources().getDrawable(resId));
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        return who == borderDrawable || super.verifyDrawable(who);
+    }
 }
